Like counts in the effect list only have one abbreviated form: anything of 1000 or more is shown in thousands. Very popular effects therefore show awkward labels such as "2500.0 k" instead of something readable. Counts of a million or more should be shown in millions, in the same style as the thousands label. Smaller counts should display exactly as they do now.

In `onBindViewHolder` the like label comes from a two-way branch. If `Integer.parseInt` of `getLikes()` is below 1000, the raw string is shown. Otherwise the string is parsed again as a double, divided by 1000, formatted with a `DecimalFormat("0.0")` and suffixed with " k". There is no upper tier. "1500" becomes "1.5 k", which is fine. "2500000" becomes "2500.0 k", and "12000000" becomes "12000.0 k". Those labels are long and hard to read at a glance, and they can crowd the small text view next to the thumbnail.

I want to pull the formatting out of the bind method into a small private helper that takes the likes string and returns the label. Growing the inline if/else into a three-way chain would also work, but it already calls `effects.get(i).getLikes()` three times and parses the value twice. A helper that parses once reads better and keeps `onBindViewHolder` focused on wiring views. The helper parses with `Integer.parseInt`, as the current condition does, so malformed or out-of-range input fails in the same way as today. For integer strings, dividing the parsed int by 1000.0 gives the same double as `Double.parseDouble(likes)/1000`. The thousands output therefore stays identical. One `DecimalFormat("0.0")` serves both tiers, and the suffix follows the existing spacing, so millions read as "2.5 M". The label must stay short, so a separate format with more digits would not help here.

Behaviour below 1000 is unchanged. The helper returns the original string, so values such as "0" or "999" and negative numbers show exactly as before. From 1000 up to 999,999 the output is the same "x.x k" as now. For example, "1500" still gives "1.5 k" and "1000" still gives "1.0 k". From 1,000,000 up, the value is divided by 1,000,000.0. "2500000" now gives "2.5 M" instead of "2500.0 k", and "1000000" gives "1.0 M". The int range caps out near 2.1 billion, which would show as "2147.5 M". That is acceptable and avoids adding a billions tier nobody needs yet.

One edge stays as it is. Counts just under one million, like 999,999, are still in the thousands branch and round to "1000.0 k" under the format's default rounding. The same rounding effect already exists today for that range, so I leave it alone rather than fiddling with rounding modes.

A test should pin down the boundaries: "999" stays "999", "1000" gives "1.0 k", "999999" stays in thousands, "1000000" gives "1.0 M", and "2500000" gives "2.5 M". Nothing else in the adapter changes. The constructor, the click listener wiring and the interface are untouched, so callers constructing the adapter and setting the listener work exactly as before. The comment above the like formatting needs updating to mention the millions form.

@@ -52,16 +52,9 @@
         });
         eviewholder.thumbnail.setImageURI(effects.get(i).getThumb_image());
 
-        // counts of 1000 and more are shown in thousands, e.g. "1.2 k"
-        if(Integer.parseInt(effects.get(i).getLikes()) < 1000){
-            eviewholder.likes.setText(effects.get(i).getLikes());
-        } else {
-            double d = Double.parseDouble(effects.get(i).getLikes());
-            double k = d/1000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            String likes = df.format(k);
-            eviewholder.likes.setText(likes +" k");
-        }
+        // counts of 1000 and more are shown in thousands, e.g. "1.2 k",
+        // and counts of a million and more in millions, e.g. "3.4 M"
+        eviewholder.likes.setText(formatLikes(effects.get(i).getLikes()));
     }
 
     @NonNull
@@ -74,6 +67,22 @@
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * Turns a raw like count into its label: below 1000 the text is kept as is, below a million
+     * it is shown in thousands with a " k" suffix, and above that in millions with a " M" suffix.
+     */
+    private String formatLikes(String likes){
+        int count = Integer.parseInt(likes);
+        if(count < 1000){
+            return likes;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        if(count < 1000000){
+            return df.format(count / 1000.0) +" k";
+        }
+        return df.format(count / 1000000.0) +" M";
     }
 
     /**
